Closing the drawer's info section depends on the info data being the same as when the section was opened. If the data changes while the section is open, closing it goes wrong. When the data becomes empty, closing removes the first row of the drawer, which is the notice header, and leaves the old info rows in place. When data arrives after the "no registered places" placeholder was shown, closing leaves the placeholder behind. Closing should always remove exactly the info rows under the info header, whatever the data holds now. If there is nothing to remove, it should leave the drawer alone.

Today closeMenuInfo picks its strategy from infoJsonData at the moment it is called. If the data is null or empty, it scans the whole list for the first LAYOUT_INFO_TOP row and removes it. Otherwise it scans for the first LAYOUT_INFO_CONTENTS row and removes the run of such rows from there. Both scans start their position at 0 and only move it when they find a match.

That default of 0 is the real hazard. setInfoJsonData only stores the array and redraws nothing, so it can be called while the section is open. Suppose the rows are notice header at 0, info header at 1, and two content rows at 2 and 3. If the data then turns empty and the section closes, the first branch runs and finds no LAYOUT_INFO_TOP. infoTopPosition stays 0, and removeItem(0) drops the notice header. The two content rows stay in the list, shifted down to 1 and 2. The header rows are found later by getHeaderNormalPosition, and initMenu calls getItem on what it finds, so losing a header breaks more than the display. The reverse case is quieter but still wrong. If the placeholder sits at 2 and data with two entries arrives, closing takes the second branch. It finds no content row, so startPosition is 0, and endPosition also stays 0 because row 0 is a header. removeItem(0, 0) removes nothing, and the placeholder stays under the header. The next open then inserts content rows above it.

The cause is that closing tries to guess what opening did from data that may have changed since. The list itself already records what opening did. openMenuInfo inserts its rows one after another directly after the header position it is given. That is probably the info header's position, since the caller works from TYPE_HEADER_INFO. So the honest way to close is to find the info header with getHeaderNormalPosition(TYPE_HEADER_INFO). Then take the contiguous run of rows after it whose layout is LAYOUT_INFO_TOP or LAYOUT_INFO_CONTENTS, and remove that run in one call to the range form of removeItem. With this, closeMenuInfo no longer reads infoJsonData at all.

I considered keeping the two branches and only guarding the "not found" case, so that 0 is never removed by accident. That stops the header deletion, but it still leaves stale rows whenever the data kind flipped between opening and closing. Closing would then remain a guess. Anchoring on the header also stops the scan from depending on where the first matching layout happens to fall in the whole list. LAYOUT_INFO_TOP is probably only ever the placeholder that openMenuInfo builds, because the old empty-data branch already treated the first such row as that placeholder. So treating both layouts as info rows should not catch an unrelated row.

Edge cases follow from the bounds. If the header is missing, getHeaderNormalPosition returns -1 and closing does nothing. If no info row follows the header, the run is empty, and I skip the call rather than send a zero-length range notification. The run stops at itemCount, so an info section at the end of the list is handled. It also covers the case where openMenuInfo skipped entries with missing fields: only the rows it actually inserted follow the header, so only those are removed. That matches what the old second branch did when the data was unchanged. The single removal now arrives as a range notification of one row instead of notifyItemRemoved, which is equivalent for the RecyclerView. initMenu also calls notifyDataSetChanged afterwards anyway.

A few comments have to follow. The class header describes closeMenuInfo as removing the rows built from infoJsonData. The field comment says the data is read when the section opens or closes, which is no longer true for closing. The method's own comment says it relies on the data being unchanged since opening. I will update each to match. openMenuInfo, setInfoJsonData and the public signature stay as they are.

With the new code, the first example finds the header at 1, sees rows 2 and 3 as LAYOUT_INFO_CONTENTS, and removes them. The notice header stays at 0. The second example finds the placeholder at 2 and removes just that row. With unchanged data the result is the same as before. Tests should cover each case. Open with data, clear the data, close: the header rows survive and no info rows remain. Open empty, set data, close: the placeholder is gone. Close with the header absent, or with nothing after it: the list is untouched. Open where one entry lacks a field: closing removes exactly the rows that were inserted.

@@ -3,7 +3,8 @@
  * layoutType to a view type and layout. Header rows are located by headerType. Clicking a
  * touch-enabled row toggles its selection, redraws its holder and forwards to the
  * ItemClickListener. Sections expand and collapse by inserting and removing content rows directly
- * after their header: openMenuInfo builds rows from infoJsonData and closeMenuInfo removes them.
+ * after their header: openMenuInfo builds rows from infoJsonData and closeMenuInfo removes the
+ * rows following the info header whatever the data holds by then.
  * initMenu and initSettingsMenu collapse any selected section. The list passed to the constructor
  * is stored and changed in place.
  */
@@ -55,8 +56,8 @@
 
     private List<DrawerMenuObject> itemObjects = null;
     /**
-     * Set by setInfoJsonData and read only when the info section opens or closes; storing it
-     * redraws nothing.
+     * Set by setInfoJsonData and read only when the info section opens; closing does not consult
+     * it, and storing it redraws nothing.
      */
     private JSONArray infoJsonData = null;
     private ItemClickListener itemClickListener = null;
@@ -424,50 +425,33 @@
     }
 
     /**
-     * With no data, relies on infoJsonData being unchanged since openMenuInfo. Otherwise it removes
-     * the run of content rows that openMenuInfo inserted, which is fewer than the entries when an
-     * entry lacked a field.
+     * Removes the run of LAYOUT_INFO_TOP and LAYOUT_INFO_CONTENTS rows directly after the info
+     * header, whatever infoJsonData holds now, so data set while the section is open leaves no
+     * stale rows. That run is fewer than the entries when an entry lacked a field. Does nothing
+     * when the header is missing or no info row follows it.
      */
     public void closeMenuInfo() {
+        int positionHeader = getHeaderNormalPosition(TYPE_HEADER_INFO);
+
+        if (positionHeader < 0)
+            return;
+
         int itemCount = itemObjects.size();
-
-        if (infoJsonData == null || infoJsonData.length() == 0) {
-            int infoTopPosition = 0;
-
-            // Finds the first LAYOUT_INFO_TOP row, the placeholder that openMenuInfo inserts for
-            // empty data.
-            for(int i = 0; i < itemCount; i++) {
-                DrawerMenuObject object = itemObjects.get(i);
-
-                if (object.getLayoutType() == LAYOUT_INFO_TOP) {
-                    infoTopPosition = i;
-                    break;
-                }
-            }
-
-            removeItem(infoTopPosition);
-        } else {
-            int startPosition = 0;
-
-            // Finds the first LAYOUT_INFO_CONTENTS row, where the run built by openMenuInfo
-            // begins.
-            for (int i = 0; i < itemCount; i++) {
-                DrawerMenuObject object = itemObjects.get(i);
-
-                if (object.getLayoutType() == LAYOUT_INFO_CONTENTS) {
-                    startPosition = i;
-                    break;
-                }
-            }
-
-            // Exclusive end. A first content row at 4 followed by 2 more removes rows 4..6.
-            int endPosition = startPosition;
-            while (endPosition < itemCount && itemObjects.get(endPosition).getLayoutType() == LAYOUT_INFO_CONTENTS) {
-                endPosition++;
-            }
-
+        int startPosition = positionHeader + 1;
+
+        // Exclusive end. A header at 3 followed by 3 info rows removes rows 4..6.
+        int endPosition = startPosition;
+        while (endPosition < itemCount && isInfoContentsLayout(itemObjects.get(endPosition).getLayoutType())) {
+            endPosition++;
+        }
+
+        if (endPosition > startPosition)
             removeItem(startPosition, endPosition);
-        }
+    }
+
+    // The placeholder and the content rows are the only rows openMenuInfo inserts.
+    private boolean isInfoContentsLayout(int layoutType) {
+        return layoutType == LAYOUT_INFO_TOP || layoutType == LAYOUT_INFO_CONTENTS;
     }
 
     /**
